The poster test checks the served QR image's invite link, but for the finished poster it only asks whether anything at all is drawn where the QR code belongs. A smudge, a cropped code or another user's code would pass, though scanning the poster is the whole point of sharing it. The test should prove that the code on the poster itself scans to the invite link.

The first test has two separate pieces of evidence that never meet. It reads the served image, decodes it with ZXing and asserts that the link ends with the user's inviteCode. Later it takes the bitmap out of the view and calls drawnIn on 790..1140 by 1700..2050. That helper only answers whether anything differs from the colour of pixel (0, 0), on every second column and row. So the link is proven for the file on the server, while the poster is proven only to have something in that square.

Two inputs show the gap. If the poster had a plain grey 350 by 350 block there on a white background, drawnIn would return true and the "QR code" assertion would pass. If it carried a perfectly good code for a different inviteCode, the result would be the same. With the poster's square decoded and compared with link, the grey block makes QRCodeReader throw because it finds no code, and the foreign code fails an assertEquals that prints both links.

I compare with link instead of repeating the endsWith check, because link has already been checked against the inviteCode by then, and equality also catches a poster whose code differs earlier in the text. Comparing pixels with the served image would be the other route, but the poster may well scale the picture, so pixel equality would tie the test to a scaling method nobody cares about. What matters is that a scanner reads the same text. Decoding is now needed twice, so the ZXing chain moves into a small static helper, qrText, that takes packed ARGB ints with a width and height. Both BufferedImage.getRGB and Bitmap.getPixels can supply that layout with a stride equal to the width, and the remarks on layout and on the exception move along with the chain.

I decode only the square that the existing assertion already names, 350 pixels each way starting at 790, 1700, and not the whole poster, so that other artwork cannot be mistaken for finder patterns and a code drawn in the wrong place does not count. The risk is the quiet zone: if the code fills the square to its edge, there is little margin around it. ZXing's detector works from the finder patterns and probably copes, and the served picture probably brings some white border of its own, but that still has to be checked by running the test. RGBLuminanceSource ignores alpha, so a transparent background would read as dark; a poster meant for sharing is probably opaque.

The drawnIn assertion stays in front of the new one. It is weaker, but when the square is empty it fails with the plain "QR code" message, which says more than a decoder exception. The check on the name region is untouched, and the served image gives the same link as before, since the same decoding chain runs on the same pixels.

@@ -68,6 +68,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The text of the QR code in the pixels, which are packed ARGB ints with a row stride equal to
+     * the width, the layout that RGBLuminanceSource takes.
+     */
+    private static String qrText(int[] pixels, int width, int height) throws Exception {
+        // decode throws if no QR code is found, and that fails the test through its throws clause.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
     /** Whether anything is drawn on the poster's plain background within the rectangle. */
     private static boolean drawnIn(Bitmap poster, int left, int top, int right, int bottom) {
         // Samples every second column and row, so a quarter of the pixels are read, and treats
@@ -97,12 +107,8 @@
         Intent show = StandIn.started(ShareQRCodeActivity.class);
         // the QR image the poster loads encodes the user's invite link
         BufferedImage qr = ImageIO.read(new URL(UrlUtils.getImageUrl(show.getStringExtra("qrCode"))));
-        // Packed ARGB ints with a row stride equal to the width, the layout that
-        // RGBLuminanceSource takes.
-        int[] pixels = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
-        // decode throws if no QR code is found, and that fails the test through its throws clause.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String link = qrText(qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth()),
+                qr.getWidth(), qr.getHeight());
         assertTrue(link, link.endsWith("inviteCode=" + StandIn.server().user(phone).get("inviteCode").getAsString()));
         // no other picture is served
         assertEquals(404, ((HttpURLConnection) new URL(UrlUtils.getImageUrl("/img/qrcode-none.png")).openConnection()).getResponseCode());
@@ -116,6 +122,12 @@
         // These coordinates are in the full poster bitmap's pixels, not in the view's on-screen
         // pixels.
         assertTrue("QR code", drawnIn(drawn, 790, 1700, 1140, 2050));
+        // What is drawn there must still scan, at the poster's size, to the link that the served
+        // image encodes. The same 350 by 350 square is read, so a code drawn elsewhere on the
+        // poster does not count.
+        int[] onPoster = new int[350 * 350];
+        drawn.getPixels(onPoster, 0, 350, 790, 1700, 350, 350);
+        assertEquals("link on the poster", link, qrText(onPoster, 350, 350));
         assertTrue("name", drawnIn(drawn, 435, 105, 735, 150));
         // the whole poster shows on a phone's screen, as large as it fits
         RectF shown = new RectF(view.getDrawable().getBounds());
